When an ad load completes but brings no ad, the caller often never learns of it. Reward video, interstitial and splash requests end in silence, and the full-screen video request even reports success although nothing is shown. A screen waiting for the answer can stay stuck. Treat a load without an ad as a failed load: the caller's failure callback runs, the full-screen request reports false only, and the splash request closes. Reward and interstitial requests also tell the user with a short message, including the reward variant without a failure callback. Loads that bring an ad behave as before.

The load callbacks here accept a result that contains no ad: `onRewardVideoAdLoad`, `onFullScreenVideoCached` and `onSplashAdLoad` take nullable ads, and `onNativeExpressAdLoad` takes a list that may be empty. The code tests for each of these cases, so it does not crash. What is missing is the second half of the job, which is telling the caller that the request is over and nothing will appear.

In the first reward overload, the whole body of `onRewardVideoAdLoad` sits inside `if (ttRewardVideoAd != null)`. With a null ad the method falls through, and none of `show`, `error` or `close` runs. The caller has handed over three lambdas and hears from none of them. `onError` in the same listener already shows the right treatment for a failure: it logs, invokes `error`, and then toasts the message. I follow the same order for a null ad, so a caller does not have to distinguish two sorts of failure.

The SDK supplies no message in the null case, so I need a text of my own. A private constant, `NO_AD_MESSAGE`, holds it, because the two reward overloads and the interstitial load all log and toast the same words. Repeating the literal in three listeners would let the wording drift apart.

The second reward overload has the same silent fall-through, but the only lambdas at hand in its load callback are `showCallBack` and `closeCallBack`. Calling `closeCallBack` for a null ad is tempting, yet I decide against it. A close callback on a reward video probably leads to the reward or to the next step of the game, and it should not run for a video that never played. Adding a new lambda to the signature would widen the change for callers that are content today. So this overload logs and toasts the message, and the user at least learns why nothing happened after the tap.

For the interstitial ad, `onNativeExpressAdLoad` returns at once when `list.isEmpty()` holds. I keep that early return but log, invoke `error` and toast before it. Because the return still comes before `mTTAd = list[0]`, an empty result leaves whatever `mTTAd` held earlier untouched. Several game fragments call `initNativeInteractionAd` with `requireActivity()`, and their error lambda probably resumes the game or the page, so reaching it matters there.

The full-screen case is worse than silence, because it gives a wrong answer. `onFullScreenVideoCached(ad)` runs `callBack(true)` before it looks at `ad`. Take `ad = null`: under the present lines the caller receives `true`, then the else branch logs "广告未加载完成", and `closeCallBack` is never hooked up because no interaction listener is set. A caller that pauses something on `true` and resumes it on close would wait forever. Under the new lines the same input gives a single `false` and the same log text. Take a non-null ad instead: both versions call `callBack(true)` first, then set the listener, then show the ad.

I could have kept `callBack(true)` where it is and sent `callBack(false)` afterwards from the else branch. That would give the caller two contradictory answers for one request, and the first one would already have taken effect. Moving the `true` inside the null check is the only arrangement in which the Boolean means what it says. I leave it as the first statement of that branch, so the order for a real ad does not change.

The splash load returns on `ad == null` before `callBack(true)`, so it does not claim success, but it does not end the splash phase either. Here I invoke `closeCallBack` rather than `callBack(false)`. The splash screen is a step the app has to leave, and closing is the signal for leaving it. The caller may also never expect `false` from this method, which still has to be checked if anyone wants to go that way later. Today a null splash ad produces the "---> success" log line and then nothing. With the change it produces that line, then "---> no ad", and then one call to `closeCallBack`.

In the two reward callbacks I turn the condition round and return early for a null ad. The alternative is an `else` after the existing block, but then the failure handling would sit below the display code, far from the condition it belongs to. The early return matches the shape that the interstitial and splash callbacks already have, and Kotlin smart-casts the parameter to non-null after it. The display sequence itself keeps its order: download bar, interaction listener, show, download listener. In the full-screen callback I keep the `if`/`else`, since the else branch is already there with its log line and only needs the answer to the caller.

One edge case to consider is a double report. If the SDK invoked `onError` and then also delivered an empty result for the same request, `error` would run twice. I consider that unlikely, since the two are alternative endings of one load, and I would not add state to guard against it. The opposite risk, that no callback runs at all, is the one the present lines really contain.

Several comments describe the current gaps as facts and would become false: the one that calls `onError` the only path to `error`, the one on the null reward ad, the one on the empty list, the one on `callBack(true)` running before the null check, and the one on the null splash ad. I rewrite each so that it states the new outcome next to the code that produces it.

A test should drive the listeners with a fake ad native and count the callbacks. A null reward ad must give one `error` and no `show` or `close`, and an empty list must give one `error`. A null cached full-screen ad must record exactly `[false]`, while a real one records `[true]`. A null splash ad must give one `closeCallBack` and no `callBack`. For the second reward overload, the test should check that neither `showCallBack` nor `closeCallBack` runs on a null ad, so that nobody later treats that failure as a finished video.

@@ -39,6 +39,9 @@
      */
     private var mTTAd: TTNativeExpressAd? = null
 
+    /** Logged and toasted when a load ends without an ad, as the SDK gives no message then. */
+    private const val NO_AD_MESSAGE = "广告加载失败"
+
     fun initRewardVideoAd(
         act: Activity,
         show: () -> Unit,
@@ -66,8 +69,8 @@
                 override fun onRewardVideoCached() {
                 }
 
-                // This is the only path that calls error, after the message has been logged; the
-                // SDK message is then toasted to the user.
+                // The message is logged before error is called, and the SDK message is then toasted
+                // to the user. A load without an ad ends the same way in onRewardVideoAdLoad.
                 override fun onError(code: Int, message: String) {
                     logI("onError->$code $message")
                     error.invoke()
@@ -77,19 +80,23 @@
                 override fun onRewardVideoCached(p0: TTRewardVideoAd?) {
                 }
 
-                // A null ad ends here without calling any of show, error or close. The interaction
+                // A null ad counts as a failed load and ends through error. The interaction
                 // listener is set before showRewardVideoAd so that show and close can reach the
                 // caller.
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
+                    if (ttRewardVideoAd == null) {
+                        logI(NO_AD_MESSAGE)
+                        error.invoke()
+                        NO_AD_MESSAGE.toast()
+                        return
+                    }
                     //展示视频广告
-                    if (ttRewardVideoAd != null) {
-                        ttRewardVideoAd.setShowDownLoadBar(true)
-                        ttRewardVideoAd.setRewardAdInteractionListener(
-                            AdVideoInteractionListener(show, close)
-                        )
-                        ttRewardVideoAd.showRewardVideoAd(weakActivity.get())
-                        ttRewardVideoAd.setDownloadListener(AdVideoDownLoadListener())
-                    }
+                    ttRewardVideoAd.setShowDownLoadBar(true)
+                    ttRewardVideoAd.setRewardAdInteractionListener(
+                        AdVideoInteractionListener(show, close)
+                    )
+                    ttRewardVideoAd.showRewardVideoAd(weakActivity.get())
+                    ttRewardVideoAd.setDownloadListener(AdVideoDownLoadListener())
                 }
             })
     }
@@ -136,15 +143,20 @@
                 }
 
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
+                    // A null ad is only toasted and logged. closeCallBack is not called, because
+                    // no video has been played.
+                    if (ttRewardVideoAd == null) {
+                        NO_AD_MESSAGE.toast()
+                        logI(NO_AD_MESSAGE)
+                        return
+                    }
                     //展示视频广告
-                    if (ttRewardVideoAd != null) {
-                        ttRewardVideoAd.setShowDownLoadBar(true)
-                        ttRewardVideoAd.setRewardAdInteractionListener(
-                            AdVideoInteractionListener(showCallBack, closeCallBack)
-                        )
-                        ttRewardVideoAd.showRewardVideoAd(weakActivity.get())
-                        ttRewardVideoAd.setDownloadListener(AdVideoDownLoadListener())
-                    }
+                    ttRewardVideoAd.setShowDownLoadBar(true)
+                    ttRewardVideoAd.setRewardAdInteractionListener(
+                        AdVideoInteractionListener(showCallBack, closeCallBack)
+                    )
+                    ttRewardVideoAd.showRewardVideoAd(weakActivity.get())
+                    ttRewardVideoAd.setDownloadListener(AdVideoDownLoadListener())
                 }
             })
     }
@@ -178,9 +190,13 @@
                     msg.toast()
                 }
 
-                // An empty list returns without calling show, error or close.
+                // An empty list counts as a failed load and ends through error. mTTAd keeps its
+                // previous value then.
                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
                     if (list.isEmpty()) {
+                        logI(NO_AD_MESSAGE)
+                        error.invoke()
+                        NO_AD_MESSAGE.toast()
                         return
                     }
                     //获取到广告后的回调
@@ -241,9 +257,9 @@
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    // callBack(true) runs before the null check, so it fires even when ad is null.
-                    callBack(true)
+                    // callBack gets true only when there is an ad to show, and false otherwise.
                     if (ad != null) {
+                        callBack(true)
                         // The listener is set before showing so that closeCallBack is hooked up.
                         // The ad is shown with the GAME_GIFT_BONUS scene and no custom scene name.
                         ad.setFullScreenVideoAdInteractionListener(
@@ -254,7 +270,10 @@
                             TTAdConstant.RitScenes.GAME_GIFT_BONUS,
                             null
                         )
-                    } else logI("广告未加载完成")
+                    } else {
+                        callBack(false)
+                        logI("广告未加载完成")
+                    }
                 }
             })
     }
@@ -306,8 +325,13 @@
 
                 override fun onSplashAdLoad(ad: TTSplashAd?) {
                     Log.i("csjads", "---> success")
-                    // A null ad returns before callBack, and closeCallBack is not called.
-                    if (ad == null) return
+                    // A null ad never reaches callBack. It ends through closeCallBack, so the
+                    // caller can leave the splash screen.
+                    if (ad == null) {
+                        Log.i("csjads", "---> no ad")
+                        closeCallBack()
+                        return
+                    }
                     callBack(true)
                     //获取SplashView
                     val view: View = ad.splashView
